Leaving the payment-success screen should happen exactly once per user action. Today two quick taps on the order detail can open the order page twice, and a tap on it just after the close icon can still open the page although the user has already dismissed the screen. Holding the back key triggers the close on the first press and again on each repeat, while the rest of that key press can reach the screen underneath. The first action should win. Back should close the screen when the key is released, and a cancelled press should leave it open.

The screen has three ways out: the close icon, the order-detail text and the back key. The icon and the back key go straight to `close()`, and the order-detail branch calls `openWebPage` and closes afterwards. None of them asks whether the screen is already on its way out. `close()` calls `finish()` and then `overridePendingTransition`, but `finish()` only asks the platform to end the activity. The window stays up for a short while, and clicks already queued on the main thread are still delivered to `clickListener`.

The order-detail branch is where this hurts most. Its only condition is that `successUrl` is not empty, and that stays true after the first tap. Take `successUrl` as "orders/42" and two fast taps. Under the present lines the first tap opens the web page and closes the screen, and the second, if it arrives before the window goes away, passes the same check and opens the page again. The user then has to go back through two copies of the order page. Closing with the icon and brushing the text right after goes wrong in the same way, since the page appears after the user has chosen to leave.

With the new condition the first tap sees `isFinishing()` as false and behaves as before. By the time the second click runs, `finish()` has been called, `isFinishing()` is true and the branch does nothing. When `successUrl` is null or empty the result is the one the present comment describes: nothing opens and the screen stays.

The back key has a related fault with a different cause. `onKeyDown` closes on any back event whose action is `ACTION_DOWN`, and a held key sends further down events with a rising repeat count. For a hold that delivers down with repeat 0, down with repeat 1, down with repeat 2 and then up, the present lines call `close()` on the very first event and again for every repeat that still lands here. Once this screen loses focus, the remaining events can go to whatever is revealed. If that screen also acts on back at key-down, which is probable in an app written this way but has to be checked, one long press walks back through two screens.

A guard in `close()` alone would quiet the repeated calls here, yet it would do nothing about the leftover events, because the screen would still start leaving in the middle of the press. So I want the down event only to arm the press and the up event to complete it. The platform supports this directly: `startTracking()` on the first down, with `true` returned from `onKeyDown`, makes `isTracking()` true on the matching up event. For the same hold, the new lines arm on repeat 0, swallow repeats 1 and 2, and call `close()` once on release.

Tracking also gives a sensible answer for two odd releases. If the system cancels the press, `isCanceled()` is true and the screen stays open. If the key went down on another screen and comes up here, the event is not tracked and is ignored too. In both cases I still return `true`, so back never falls through to the default handling, in keeping with the present rule that the animated close replaces it. The visible cost is that back now reacts on release instead of on press, which is how the platform's own back handling works.

Overriding `onBackPressed` and letting the superclass handle the keys would be shorter. I hold off because it depends on what the base activity does with back in its own `onKeyDown`, which would have to be checked first, and because the present method deliberately consumes the key before the superclass gets it. Keeping the pair of key methods here leaves that decision in one place.

For the state I rely on `isFinishing()` and not on a boolean field of my own. The activity already knows whether it is finishing, and it reports so as soon as `finish()` has been accepted. A separate flag could drift from that, for instance if `finish()` were called by some other path. The same check goes into `close()`, so a tap on the icon followed by a back release requests the exit and its animation only once.

The order inside the order-detail branch has to stay as it is. The page is launched first and the screen closes after it, so `isFinishing()` is still false when the following `close()` runs and the guard does not block it. Checking at the top of the branch is therefore safe. The comments that describe the close on key-down have to change along with the behaviour.

A test should pin down that two clicks on the order-detail view with a non-empty URL start one activity, that a click on it after the close icon starts none, and that an empty URL leaves the screen unfinished. For the key, dispatching a down event should leave `isFinishing()` false and the matching up should make it true. A cancelled up, or an up with no down before it, should leave the screen open. Those events should go through `dispatchKeyEvent`, because calling `onKeyUp` directly bypasses the tracking.

@@ -1,9 +1,10 @@
 /*
  * Shows the unified payment-success screen, which reads an optional success URL from the launching
- * Intent under the key "successUrl". Both the close icon and the back key finish the screen with
- * an exit animation. The order-detail text opens that URL in MemberCenterWebViewActivity and then
- * closes this screen. The lifecycle overrides only wrap the superclass calls in
- * performance-tracing begin/end hooks.
+ * Intent under the key "successUrl". The close icon and a completed back press finish the screen
+ * with an exit animation. The order-detail text opens that URL in MemberCenterWebViewActivity and
+ * then closes this screen. Only the first of these actions counts: once the screen is finishing,
+ * later taps and key presses have no effect. The lifecycle overrides only wrap the superclass
+ * calls in performance-tracing begin/end hooks.
  */
 package com.pelvevik.pay.commonpay;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Shared by both tappable views, which are told apart by view id.
+	 * Shared by both tappable views, which are told apart by view id. Clicks that were already
+	 * queued can still arrive after finish, so neither branch may act on a finishing screen.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -65,7 +67,9 @@
 					break;
 				case R.id.common_pay_success_order_detial_tv_id:
 					// With an empty or missing URL the tap does nothing and the screen stays open.
-					if(!StringUtils.isEmpty(successUrl))
+					// A tap that arrives while the screen is already finishing is ignored, so the
+					// page is never opened twice or after the user has closed the screen.
+					if(!isFinishing() && !StringUtils.isEmpty(successUrl))
 					{
 						openWebPage(context, MemberCenterWebViewActivity.defaultWebKind, successUrl, "订单详情", "订单详情");
 						// Runs after startActivity, so the web page is launched before this screen
@@ -81,21 +85,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-		// Only the key-down half of a back press is handled, and returning true consumes it. The
-		// system back behaviour is replaced by the animated close.
+		// A back press is only armed here and completed in onKeyUp. Closing on key-down would leave
+		// the repeats and the release of a held key to the screen underneath. Returning true
+		// consumes every down event, repeats included, and is required for the tracking to work.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			close();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Completes the back press armed in onKeyDown. The system back behaviour is replaced by the
+	 * animated close. A release that was cancelled, or whose press began on another screen, is
+	 * consumed without closing anything.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Shared exit path. overridePendingTransition must follow finish so that this screen leaves
-	 * with the exit animation and the revealed screen gets no enter animation (0).
+	 * with the exit animation and the revealed screen gets no enter animation (0). Does nothing
+	 * when the screen is already finishing, so the exit is requested only once.
 	 */
 	private void close() {
+		if (isFinishing()) {
+			return;
+		}
 
 		finish();
 		overridePendingTransition(0, R.anim.dialog_exit_anim);
